The reviews web screen starts over every time the activity is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. A user who has followed links inside the business page or scrolled into the reviews is sent back to the starting URL and loses the back history. The WebView is also never released when the screen closes. We want the page the user is on, and its history, kept across recreation. A fresh launch should still load the passed URL, and the WebView's resources should be freed when the activity goes away.

Today onCreate reads the "yelpBusinessMobileUrl" extra and, when it is present, configures the WebView and calls webView.loadUrl(businessUrl). The savedInstanceState argument is passed to super.onCreate and then ignored. Every creation of the activity, the first one or a rebuilt one, therefore loads the original business URL. Nothing in the class saves WebView state. There is no onSaveInstanceState and no onDestroy, so the WebView is not stopped, detached or destroyed when the activity ends.

That is the cause of both gaps. A WebView's back/forward list lives inside the WebView object. When Android tears the activity down and builds a new one, the new WebView starts empty, and the unconditional loadUrl then puts it back at the starting page. The view hierarchy's automatic state saving probably does not cover the WebView's history, so nothing carries it over. On the release side, a WebView holds native resources and keeps running page scripts until it is destroyed. Leaving that to garbage collection is the usual source of leaks for screens like this.

The WebView API gives a direct route: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns the restored WebBackForwardList, or null when it cannot. I will store the WebView's bundle inside the activity's outState under a private key. On creation, I try to restore from it before falling back to loadUrl. Both calls have been on WebView since the earliest API levels, which matters because this project builds on HoloEverywhere and so probably targets old devices.

One alternative would be declaring configuration changes as handled in the manifest so rotation never recreates the activity. That only covers rotation. It does nothing when the process-level recreation path rebuilds the screen, and it belongs outside this class anyway. Another option is remembering just the current URL and loading it. That throws away the back history the user built up, and the back button's listener probably relies on that history. restoreState keeps the whole list, so I prefer it.

To keep onCreate readable I am moving the WebSettings, background, scroll bar and client setup into a private configureWebView method. I call it before the restore attempt as well as before a fresh load, because restored pages need JavaScript and the YelpWebViewClient just as much. The existing comment about setting the client before loading still holds. I am moving it with the setup and widening it to cover restoring, since restoreState also triggers a load that the client should see. A second private method, restoreWebView, takes savedInstanceState and returns whether it actually restored something. It returns false when the bundle is null or holds no WebView state, and also when restoreState returns null or an empty list. In those cases onCreate calls loadUrl(businessUrl) exactly as today, and the extra AppLog lines record which path was taken.

Saving only makes sense when a page was loaded. The new onSaveInstanceState calls super first and then, only if businessUrl is non-null, asks the WebView to save into a fresh Bundle and puts that bundle into outState. When the extras or the URL are missing, the activity still only logs and shows an empty WebView. Nothing is saved for it, and on recreation nothing is restored, so that path behaves as before. The restore attempt sits inside the same businessUrl != null branch, so configuration and loading still only happen when a URL exists.

The new onDestroy stops any load in progress. It removes the WebView from its parent, cast to ViewGroup, which needs a new import, and then calls destroy() before super.onDestroy(). Detaching first is the commonly recommended order, so the view is not destroyed while still attached to the window. I clear the field afterwards so that nothing in the class touches a destroyed WebView. The onResume path that calls finish() on shutdown now also ends in this cleanup, which it never had before.

Two examples. Say the extra is a business URL X, and the user follows a link on that page to a review page Y, then rotates the device. Today the new activity calls loadUrl(X): the user is back on X, and pressing back inside the WebView has nothing to go back to. With the change, onSaveInstanceState stores a list of size 2 whose current item is Y. restoreWebView gets a non-null list with getSize() of 2 and returns true, loadUrl is skipped, and the user is on Y with X behind it. Now a first launch with the same extra: savedInstanceState is null, restoreWebView returns false at once, and loadUrl(X) runs, the same as now.

Some edge cases. If the user rotates before the first page has finished loading, the saved list may be empty. restoreState then gives back an empty list, my size check treats it as failure, and the URL is loaded fresh, which is the right fallback. On newer platform versions restoreState reloads the current item from the network instead of restoring rendered content, but the history and current entry are what we want to keep, so that is acceptable. The intent carries the same extras across recreation, so there is no case where saved state belongs to a different business than the extra. I therefore do not store the URL separately.

The header comment says the activity loads the extra URL and describes the lifecycle. It has to mention restoring on recreation and tearing down the WebView in onDestroy, or it would become misleading. The note about missing extras keeping the screen open stays true and stays in place. No fields, names or extras that other code could depend on change, and the "yelpBusinessMobileUrl" key is untouched.

A test should recreate the activity after navigating once inside the WebView and check that the current URL and back list size survive. It should check that a cold start still loads exactly the extra URL. It should confirm that an activity started without extras saves and restores nothing and does not crash in onDestroy. It should also verify that after finish() the WebView has been detached from the layout.

@@ -1,7 +1,9 @@
 /*
  * Loads a business page URL from the "yelpBusinessMobileUrl" extra into a WebView, with JavaScript
  * enabled and a transparent background. A YelpWebViewClient built on this activity handles the
- * page events. When the extras or the URL are missing, the activity only logs and stays open with
+ * page events. When the activity is recreated, the WebView's history and current page are restored
+ * from the saved instance state instead of reloading the extra URL, and the WebView is detached and
+ * destroyed in onDestroy. When the extras or the URL are missing, the activity only logs and stays open with
  * an empty WebView. onResume finishes on shared-state shutdown and otherwise sets up the action
  * bar.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -32,6 +36,9 @@
     private String businessUrl;
 
     private LinearLayout navBar;
+
+    // Key under which the WebView's own saved state (history and current page) is kept.
+    private static final String WEBVIEW_STATE_KEY = "reviewsWebviewState";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -62,16 +69,13 @@
             if (businessUrl != null)
             {
                 AppLog.log("ReviewsWebviewActivity", "businessMobileUrl != null");
-                WebSettings webSettings = webView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                // 0x00000000 is fully transparent ARGB, letting the layout's background show
-                // through the page area.
-                webView.setBackgroundColor(0x00000000);
-                webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-                // The client is set before loadUrl so that it receives callbacks for the very
-                // first load.
-                webView.setWebViewClient(new YelpWebViewClient(this));
-                webView.loadUrl(businessUrl);
+                configureWebView();
+                // A recreated activity continues where the user was; only a fresh start, or a
+                // state that cannot be restored, loads the passed URL.
+                if (!restoreWebView(savedInstanceState))
+                {
+                    webView.loadUrl(businessUrl);
+                }
             }
             else
             {
@@ -86,6 +90,44 @@
             AppLog.log("ReviewsWebviewActivity", "extras == null !!!");
         }
 
+    }
+
+    private void configureWebView()
+    {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        // 0x00000000 is fully transparent ARGB, letting the layout's background show
+        // through the page area.
+        webView.setBackgroundColor(0x00000000);
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        // The client is set before anything is loaded or restored so that it receives callbacks
+        // for the very first load.
+        webView.setWebViewClient(new YelpWebViewClient(this));
+    }
+
+    // Returns true only when a non-empty history was restored into the WebView.
+    private boolean restoreWebView(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webState == null)
+        {
+            return false;
+        }
+
+        WebBackForwardList restored = webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0)
+        {
+            AppLog.log("ReviewsWebviewActivity", "webview state could not be restored, reloading");
+            return false;
+        }
+
+        AppLog.log("ReviewsWebviewActivity", "webview state restored");
+        return true;
     }
 
     @Override
@@ -103,4 +145,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that was given a page has anything worth keeping.
+        if (businessUrl != null && webView != null)
+        {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (webView != null)
+        {
+            webView.stopLoading();
+            // Detach before destroying so the WebView is not torn down while still attached.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null)
+            {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
